Working out the current and next programme for a set of channels starts by sorting every EPG entry into a list for its channel, including channels nobody asked for. With a full guide and a short list of channels, most of that work and memory is wasted. The same steps are also written out twice, once per variant, so any improvement has to be made in both places and can drift. Only entries of requested channels should be collected, by one set of steps for both variants. Results, their keys and their order must stay as they are.

The block takes a list of EPG entries, a list of channel ids and a time, and returns a map from each id to whatever currentAndNextProgram gives for that channel's entries. Today it does this in two phases. First it walks all entries and puts each one into a per-channel list, creating the list when a channel first appears. Then it walks the requested ids, fetches the matching list, and falls back to the empty list when there is none.

The first phase never looks at the ids. Every channel found in the entries gets an ArrayList and a map slot, and every entry is appended somewhere, whether or not the second phase will ever read it. After that phase, the only reads of byChannel are the lookups by requested id, so a list for a channel outside channelIds is built and then dropped. How much that costs depends on how many entries the caller passes. If it is already a query narrowed to the requested channels, little is wasted; if it is a whole guide, most of it is.

The second problem is the shape of the method. It switches on variant, and the two branches hold the same statements; the only difference is that the first carries comments. The field's own comment says that both variants run the same grouping. If I taught only one branch to skip unrequested channels, the two would stop matching that statement, and if I taught both, I would be writing the same new logic twice. So the two concerns belong together: one body first, with the better grouping in it.

The approach is to turn the order around. I walk the ids first and open an empty bucket for each distinct channel, then walk the entries and append an entry only if its channel has a bucket. The last walk over the ids computes the results as before. The buckets serve both as the record of which channels are wanted and as the place their entries are kept.

The obvious alternative is to keep the present grouping and add a set of requested ids as a filter in front of it. That works, but it needs a second collection holding the same keys, two hash lookups for each wanted entry, and the empty-list fallback would have to stay. Opening the buckets up front gives one lookup per entry and makes the fallback unnecessary, because every requested id is certain to have a list by the time the results are computed.

Another option is to scan all entries once per id and need no buckets at all. That turns one pass into as many passes as there are ids, which is the wrong direction for a long guide. I also considered moving the steps into private helpers and leaving the switch to call them, but then two identical branches would remain for no reason. Once there is a single copy, the method is short enough to read straight through.

The ids need care about their type. They are read through Number and longValue, and the lookup key is a boxed Long, so an Integer id 5 finds entries whose channel id is the long 5. The buckets have to be opened under that same long key and not under the id object, or an Integer id would open a bucket that no entry could ever reach. The result map, on the other hand, must go on using the id object as given.

Take entries a, b, c and d on channels 1, 2, 2 and 3, with requested ids 2 and 9. Under the present code byChannel ends up as 1 with a, 2 with b and c, and 3 with d. The result has key 2 computed from b and c, and key 9 computed from the empty list. Under the new code the buckets start as 2 and 9, both empty; a and d find no bucket and are passed over, while b and c go into bucket 2. The result again has key 2 computed from b and c, then key 9 computed from an empty list.

Now take ids Integer 5, Long 5 and Integer 5 again, with one entry e on channel 5. Today all three ids look up the list holding e; the map gets two keys, because an Integer and a Long are not equal, and the third id overwrites the first one's value with one from the same list. With the new code the first id opens bucket 5 and the other two find it already there, so it is not replaced. Entry e lands in it once, and the final walk produces the same two keys from the same list.

Order matters in two places and not in a third. Entries within a channel must reach currentAndNextProgram in input order, and they do, since each is appended as the entries are walked. The result must list ids in the order they were requested, so it stays a LinkedHashMap filled by walking the ids. The order of the buckets is never observed, because they are only read by key, so a plain HashMap is enough there and says so honestly. That needs one more import.

Sizing stays on the same rule. The present code passes sizeOrDefault with a default of 10 through mapCapacity and raises anything under 16 to 16. I keep that computation, written with Math.max in place of the assignment buried inside a constructor argument, and use it for both maps. It suits the buckets too, because there can never be more of them than there are ids.

There is one small difference in what currentAndNextProgram receives. For a channel with no entries it gets Kotlin's shared EmptyList today, and it will get an empty ArrayList instead. The two are equal as lists and behave alike when read, so the answer should be the same; the function would have to compare by identity or try to modify its argument to notice. That is very unlikely for something that only picks programmes by time, but it is worth a quick check.

The failure check on the incoming result must still come before any work. In the present code each branch calls throwIfFailure first; I move that single call to the top of the method, ahead of the field reads, so a failed result is rethrown before any entry or id is touched. The variant field itself stays: it is public, and blocks are constructed with it. Its comment should now say that it only distinguishes the two kinds of block, and the description at the top of the file should describe the new order of work.

A test should fix the observable contract for both variants with the same inputs: entries for unrequested channels have no influence, a requested channel without entries still has a key, keys come back in request order, an Integer id matches a long channel id, and a repeated id yields one key with every entry counted once. It should also cover an empty id list, which gives an empty map however many entries there are, and a failure result, which must be rethrown. Comparing the two variants' maps for equality is cheap and would catch them drifting apart again.

@@ -1,9 +1,10 @@
 /*
  * Suspend block that produces, for each requested channel id, the result of currentAndNextProgram
  * at a fixed time over that channel's EPG entries. invoke clones the block for a new completion
- * via create and runs invokeSuspend at once. invokeSuspend first buckets the entries by channel
- * id, then walks the requested ids against those buckets. Each clone shares the captured lists and
- * time with the block it came from.
+ * via create and runs invokeSuspend at once. invokeSuspend first opens a bucket for each requested
+ * channel, then files the entries of those channels into them and passes over the rest, and last
+ * walks the requested ids against the buckets. Each clone shares the captured lists and time with
+ * the block it came from.
  */
 package unnamed;
 
@@ -14,13 +15,14 @@
 import com.dravabex.tv.nativeapp.data.db.EpgEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 // Groups EPG entries by channel and maps each requested channel id to its schedule at the given time.
 public final class EpgChannelGrouper extends SuspendBlock implements BinaryFunction {
-    // Both variants run the same grouping.
+    // Only tells the two kinds of block apart. invokeSuspend runs the same steps for both.
     public final byte variant;
     public final List programmes;
     public final List channelIds;
@@ -69,74 +71,39 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        byte variant = this.variant;
-        List emptyList = kotlin.collections.EmptyList.INSTANCE;
-        int minCapacity = 16;
+        // Rethrows if this block was resumed with a failure result.
+        ResultChecks.throwIfFailure(result);
         long now = nowMillis;
         Iterable ids = channelIds;
         Iterable entries = programmes;
-        switch (variant) {
-            case 0:
-                {
-                    // Rethrows if this block was resumed with a failure result.
-                    ResultChecks.throwIfFailure(result);
-                    // Insertion order keeps channels in the order they first appear, and each
-                    // channel's entries in input order.
-                    LinkedHashMap byChannel = new LinkedHashMap<>();
-                    for (Object entry : entries) {
-                        Long channelId = Long.valueOf(((EpgEntity) entry).getChannelId());
-                        Object channelEntries = byChannel.get(channelId);
-                        if (channelEntries == null) {
-                            channelEntries = new ArrayList<>();
-                            byChannel.put(channelId, channelEntries);
-                        }
-                        ((List) channelEntries).add(entry);
-                    }
-                    int capacity;
-                    // sizeOrDefault gives the number of ids, or 10 when that count is not known.
-                    // mapCapacity turns it into a hash capacity, and any result below 16 is raised
-                    // to 16.
-                    Map schedules = new LinkedHashMap<>((capacity = CollectionSizing.mapCapacity(IterableSizes.sizeOrDefault(ids, 10))) >= 16 ? capacity : minCapacity);
-                    for (Object id : ids) {
-                        long channelId = ((Number) id).longValue();
-                        // Ids are looked up by their long value, so an Integer id 5 finds entries
-                        // stored under Long 5. A channel with no entries gets the empty list, so
-                        // every requested id still gets a result.
-                        List list = (List) byChannel.get(Long.valueOf(channelId));
-                        if (list == null) {
-                            list = emptyList;
-                        }
-                        // Keys are the id objects as given. A repeated id overwrites its entry
-                        // with a value computed from the same list.
-                        schedules.put(id, CurrentAndNextProgramKt.currentAndNextProgram(now, list));
-                    }
-                    return schedules;
-                }
-            default:
-                {
-                    ResultChecks.throwIfFailure(result);
-                    LinkedHashMap byChannel = new LinkedHashMap<>();
-                    for (Object entry : entries) {
-                        Long channelId = Long.valueOf(((EpgEntity) entry).getChannelId());
-                        Object channelEntries = byChannel.get(channelId);
-                        if (channelEntries == null) {
-                            channelEntries = new ArrayList<>();
-                            byChannel.put(channelId, channelEntries);
-                        }
-                        ((List) channelEntries).add(entry);
-                    }
-                    int capacity;
-                    Map schedules = new LinkedHashMap<>((capacity = CollectionSizing.mapCapacity(IterableSizes.sizeOrDefault(ids, 10))) >= 16 ? capacity : minCapacity);
-                    for (Object id : ids) {
-                        long channelId = ((Number) id).longValue();
-                        List list = (List) byChannel.get(Long.valueOf(channelId));
-                        if (list == null) {
-                            list = emptyList;
-                        }
-                        schedules.put(id, CurrentAndNextProgramKt.currentAndNextProgram(now, list));
-                    }
-                    return schedules;
-                }
+        // sizeOrDefault gives the number of ids, or 10 when that count is not known. mapCapacity
+        // turns it into a hash capacity, and any result below 16 is raised to 16.
+        int capacity = Math.max(CollectionSizing.mapCapacity(IterableSizes.sizeOrDefault(ids, 10)), 16);
+        // Buckets are keyed by the id's long value, so an Integer id 5 collects the entries of
+        // channel 5. They are only read by key, so their order does not matter.
+        Map byChannel = new HashMap<>(capacity);
+        for (Object id : ids) {
+            Long channelId = Long.valueOf(((Number) id).longValue());
+            if (!byChannel.containsKey(channelId)) {
+                byChannel.put(channelId, new ArrayList<>());
+            }
         }
+        for (Object entry : entries) {
+            // A channel that was not requested has no bucket, and its entries are passed over.
+            // The others keep their input order.
+            List list = (List) byChannel.get(Long.valueOf(((EpgEntity) entry).getChannelId()));
+            if (list != null) {
+                list.add(entry);
+            }
+        }
+        Map schedules = new LinkedHashMap<>(capacity);
+        for (Object id : ids) {
+            // Every requested id has a bucket, which is empty for a channel with no entries.
+            List list = (List) byChannel.get(Long.valueOf(((Number) id).longValue()));
+            // Keys are the id objects as given. A repeated id overwrites its entry with a value
+            // computed from the same list.
+            schedules.put(id, CurrentAndNextProgramKt.currentAndNextProgram(now, list));
+        }
+        return schedules;
     }
 }
